When a push message arrives, its handler parses it and nothing else in the app is told. A screen that is open at that moment has no general way to learn that something it displays may have changed, so it can stay stale until it is reloaded.

Please let other parts of the app find out when a push message has been parsed, which type it was and which parameters it carried. The news must stay inside our own app. Messages that no handler takes must not be announced, and parsing itself must work as it does now.

At present the integer type goes straight into the factory, the factory returns a handler or null, and a non-null handler gets parse with the context and the parameters. After parse returns, nothing more happens here. Whatever a handler does for itself, this central place passes no word on, so a screen that wants to react to a push has nothing common to listen to.

The need is for one signal covering every type. The spot right after gcmMessage.parse is the natural one, because all handled messages pass through it whatever the factory picked. Putting the signal into each handler instead would mean repeating it per type, and a new handler could easily forget it. Here a new type is covered as soon as the factory knows it.

For the signal I choose an ordinary Android broadcast with the app's own package set on the intent. A static listener list would also work, but it would need its own thread safety and would invite leaked activities, while receivers already come with a register and unregister routine that screens know. Setting the package matters because the parameters travel along: without it, any app that registers for the action could read them. With it, delivery is limited to this app.

The intent carries the type as an int and the parameters as the string the handler got. I give the extras their own names and do not reuse PARAMETERS_KEY and its neighbour for the type. The payload type is a string that has to go through Integer.parseInt, whereas the announced type is already a number. Sharing a key between a string and an int would be a trap, since getIntExtra on a string value quietly returns the default. The parameters extra is simply left out when the value is null, so a receiver can ask hasExtra and get a meaningful answer.

Take a message with type "3" and parameters "{}", and suppose the factory has a handler for 3. Under the present lines the handler's parse runs with "{}" and that is the end of it. Under the new lines parse runs with the same two arguments, and then one broadcast goes out with the type extra 3 and the parameters extra "{}". If the factory returns null for 3, neither version calls parse, and the new one sends nothing, which is right because the message was dropped.

A type such as "abc" still makes Integer.parseInt throw a NumberFormatException that is not caught here, as the comment above it says. I pull the parsed number into a local so the factory and the announcement use the same value, but the conversion still comes before the factory lookup and fails in the same way. If a handler throws from parse, the exception leaves before the announcement is reached, so a failed message is never reported as parsed.

One limit deserves to be written down next to the constant. The broadcast says that parse has returned, not that everything it set in motion is done. The factory's handlers probably get the repositories to fetch or store things, and some of that may go on in the background; this still has to be checked per handler. That is why the action speaks of a parsed message and not of finished work, and why the comment warns receivers that background work may still be running.

Existing callers need no change. The push notification test builds the service, passes a bundle holding the type and parameters keys to onMessageReceived, and goes on compiling, since both constants and that method keep their names and signatures. When no receiver is registered the broadcast has no effect, so screens can adopt it one at a time. The class comment does need a sentence, because it describes what happens to a message and would otherwise leave out this last step.

A test should pin down four things. A handled type yields exactly one broadcast with the right action, package, int type and parameters. A type without a handler yields none. A message without parameters yields a broadcast lacking that extra. Finally, the broadcast should come after parse has returned, because a receiver that reads local data too early would see the old state.

@@ -2,11 +2,13 @@
  * Receives Firebase data messages. For senders matching the app's topic prefix, it hands the
  * message's "type" and "parameters" entries to the handler that GCMMessageFactory picks for that
  * type. The remote and local repositories are fetched from Koin once, in onCreate, and are passed
- * to a new factory for every message.
+ * to a new factory for every message. Once a handler has parsed a message, a broadcast that stays
+ * inside the app announces its type and parameters, so that an open screen can react to it.
  */
 package com.elbetra.sweekandroid.datasource.network.gcm;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -26,6 +28,23 @@
     public static final String NOTIFICATIONS_CHANNEL = "sweek_notifications_channel";
     public static final String TYPE_KEY = "type";
     public static final String PARAMETERS_KEY = "parameters";
+
+    /**
+     * Action of the broadcast sent inside the app after a handler has parsed a message. It is sent
+     * as soon as the handler returns; work that the handler started in the background may still be
+     * running at that time.
+     */
+    public static final String ACTION_MESSAGE_PARSED = "gcm.action.MESSAGE_PARSED";
+    /**
+     * Int extra of {@link #ACTION_MESSAGE_PARSED}: the type of the message.
+     */
+    public static final String EXTRA_MESSAGE_TYPE = "gcm.extra.MESSAGE_TYPE";
+    /**
+     * String extra of {@link #ACTION_MESSAGE_PARSED}: the parameters as the handler received them.
+     * It is absent if the message had none.
+     */
+    public static final String EXTRA_MESSAGE_PARAMETERS = "gcm.extra.MESSAGE_PARAMETERS";
+
     private RetrofitRemoteDataRepository retrofitRemoteDataRepository;
     private LocalDataRepository localDataRepository;
 
@@ -52,11 +71,25 @@
             // The type must be a decimal integer string; otherwise Integer.parseInt throws a
             // NumberFormatException, which is not caught here. A null result from the factory
             // drops the message.
-            GCMMessage gcmMessage = messageFactory.getMessage(Integer.parseInt(type));
+            int messageType = Integer.parseInt(type);
+            GCMMessage gcmMessage = messageFactory.getMessage(messageType);
             if (gcmMessage != null) {
                 gcmMessage.parse(context, parameters);
+                // Only reached when parse returned normally, so a failed message is not announced.
+                announceParsedMessage(context, messageType, parameters);
             }
         }
+    }
+
+    private void announceParsedMessage(Context context, int messageType, String parameters) {
+        Intent intent = new Intent(ACTION_MESSAGE_PARSED);
+        // The parameters are meant for this app only, so the broadcast is limited to its package.
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_MESSAGE_TYPE, messageType);
+        if (parameters != null) {
+            intent.putExtra(EXTRA_MESSAGE_PARAMETERS, parameters);
+        }
+        context.sendBroadcast(intent);
     }
 
     @Override
